Switching away from the store's category page and back can leave the grid empty. If the pager tears down and rebuilds the page's view, the rebuilt grid starts with no categories. The one-time load has already run, so nothing fills it again. The categories that already arrived should reappear when the view is rebuilt, without a second request and without losing the load-once behaviour.

The fragment loads its categories exactly once. In setUserVisibleHint the request goes out only while isFirstLoad is true, and isFirstLoad is then cleared and never reset. The response reaches showCategories, which pushes response.getCategorys() straight into categoryAdapter and keeps nothing.

setupViews runs each time the view is created. Every run builds a fresh GridLayoutManager and a fresh CategoryAdapter. Inside a header pager, the view of a page that moves off screen can be destroyed and created again while the fragment instance survives. The activity probably holds it as a single final field. On the second setupViews the new adapter is empty. The replayed hint cannot help, because isFirstLoad is already false. For a store whose response held six categories, the page shows six items the first time and zero after the view is rebuilt.

One fix the code suggests is to reset isFirstLoad when the view goes away, so the page asks again. That changes the documented contract that the page loads once, and it sends a second identical request for data the fragment already received. I prefer to keep the last GetShopCategoryResponse in a field and hand its categories to the new adapter at the end of setupViews. The single request stays single, and a rebuilt view shows the same six items straight away.

The other half is the window between two views. viewCreated is currently set true and never cleared, so once the first view is gone the hint handler still believes mRecyclerView and categoryAdapter are usable. I clear viewCreated and drop categoryAdapter in onDestroyView, after calling super so whatever BaseFragment does there still happens. That probably includes releasing the view bindings, which still has to be checked. showCategories then always stores the response, and only touches the adapter while a view exists.

This covers a response that arrives after the view has been destroyed. It is kept and applied by the next setupViews instead of landing in an orphaned adapter. If the first load is still pending when the view goes away, isFirstLoad stays true and the hint replay in the next setupViews issues it as before. setStoreUuid and the click handling are left as they are.

A test should put the fragment through setupViews with a visible hint and a non-empty storeUuid, then deliver a response with a few categories. It then destroys and recreates the view and checks that the new adapter holds the same categories while the presenter was asked only once. A second case delivers the response between onDestroyView and the next setupViews, and expects the categories to appear after setupViews without a crash.

@@ -43,9 +43,15 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Set in setupViews so the hint handler knows mRecyclerView and categoryAdapter exist.
+     * Set in setupViews and cleared in onDestroyView, so the hint handler knows mRecyclerView and
+     * categoryAdapter exist.
      */
     private boolean viewCreated = false;
+    /**
+     * Last categories delivered by the presenter, kept so a recreated view can show them again
+     * without a second request.
+     */
+    private GetShopCategoryResponse categoryResponse;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -103,6 +109,11 @@
             }
         });
         mRecyclerView.setAdapter(categoryAdapter);
+        // The single request is never repeated, so a view rebuilt by the pager gets the categories
+        // that already arrived instead of staying empty.
+        if (categoryResponse != null) {
+            categoryAdapter.setCategories(categoryResponse.getCategorys());
+        }
         // A visibility hint that arrived before the view existed was ignored because viewCreated
         // was false. This call repeats the current hint, so the first load happens now if the page is visible.
         setUserVisibleHint(getUserVisibleHint());
@@ -130,8 +141,19 @@
 
     @Override
     public void showCategories(GetShopCategoryResponse response) {
-        // Replaces the adapter's data with the categories from the response.
-        categoryAdapter.setCategories(response.getCategorys());
+        // Keeps the response for a later view and, while a view exists, replaces the adapter's data.
+        categoryResponse = response;
+        if (viewCreated && categoryAdapter != null) {
+            categoryAdapter.setCategories(response.getCategorys());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid and its adapter go with the view; setupViews builds new ones and refills them.
+        viewCreated = false;
+        categoryAdapter = null;
     }
 
     public void setStoreUuid(String storeUuid) {
